The order search list always shows every goods line of every order, so a user looking only for items in one state, for example the ones out for delivery, has to scroll through all orders and read each status label. The adapter should let the screen narrow the list to goods lines whose shown status is one of a chosen set, hiding orders that have no such line, and clear that choice again. Filtering must follow the status the user actually sees, after the existing remapping, and clicks must still resolve to the right order and goods.

The adapter maps positions straight onto the order list it is given. getGroupCount returns mOrderList.size(), getChildrenCount returns the size of the order's goods list, and getGroup and getChild index both lists directly. Nothing between the caller's list and the expandable list decides what is shown, so the only way to narrow the display today is for the activity to build a second, pruned copy of its data and call setDatas again. That throws away the link between the caller's list and the adapter, and the activity would also have to repeat the status logic to know which lines to keep.

That status logic is the real obstacle. In getChildView the shown code is not goods.status but a remapped value: a "4" whose isreturning is 1 shows as "5", a "5" shows as "6", a "6" shows as "7", and every other code is kept. The label comes from StateManager.getOrderstatus of that remapped code, and the deliverer path keys on the remapped "3". A filter that a user picks by the label on screen must therefore compare against the remapped code, not the raw one. While the remapping lives inline inside getChildView, nothing else can use it.

So the first step is to lift that else-if chain into a static method that takes a Goods and returns the shown code. I make it public and static because it depends on nothing but the goods line, and the activity may want the same mapping to build its filter choices. getChildView then calls it in place of the inline chain, so rendering and the deliverer lookup see exactly the same code as before. The comment that described the chain moves with it, and it keeps the statement that goods.status must be non-null, because the method still calls equals on it.

For the filter itself I keep the caller's list untouched and build a position index beside it. When a filter is set, the adapter walks every order, collects the positions of goods lines whose shown code is in the filter, and records the order's position plus that list of goods positions only if at least one line matched. Group position g then means the order at the g-th recorded position, and child position c inside it means the goods at the c-th recorded goods position. I prefer indices to copies because OrderInfo and Goods come from the HTTP beans and I do not want to construct or clone them here, and because the activity's list stays the single source of truth.

The alternative the code suggests, having the activity filter its datas list and pass it through setDatas, would work but spreads the remapping into the activity and loses the unfiltered data unless the activity keeps two lists. It also fights with the fact that the activity passes its own list reference and presumably refreshes it in place.

When no filter is set, I do not consult the index at all. Every getter keeps its present expression, so an unfiltered adapter behaves exactly as today, including throwing a NullPointerException from getGroupCount before setDatas and from getChildrenCount when an order's goods list is null. The comments on those getters have to say "without a filter" now, and the file's opening comment, which claims every getter indexes straight into the list, has to describe the filtered case.

The index can go stale in three ways: the data changes through setDatas, the filter changes, or the caller mutates its list and calls notifyDataSetChanged, which the setDatas comment already tells callers to do. setDatas rebuilds the index without notifying, preserving its documented behaviour. Setting the filter rebuilds and notifies, since a filter change is pointless without a redraw. And I override notifyDataSetChanged so the index is rebuilt before super notifies the views. That override is the piece that makes in-place updates by the activity filter correctly; without it the group count would describe the old data. With no filter, rebuilding just clears the index and returns, so the override costs nothing in the normal case.

The filter takes any number of codes. Null codes are skipped, and if nothing remains the filter is cleared, so calling it with no arguments, with a null array or with only nulls lists everything again. A separate clear method simply calls it with no codes, and a query method tells the screen whether a filter is active, which it probably needs for showing an empty-result hint or a reset button. The filter survives setDatas, so a screen that reloads its data after a search keeps the user's choice.

Edge cases inside the rebuild: mOrderList may still be null if the filter is set before setDatas, in which case the index stays empty and the filtered group count is zero rather than a crash. A null goods list matches nothing and its order is hidden, which is the sensible reading for a filtered view. A null status still throws, as it already would on drawing; I do not add a special case, because the existing contract is that status is non-null and a silent skip would hide bad data.

getGroupView and getChildView have to go through getGroup and getChild instead of indexing mOrderList themselves, otherwise the header and the row would show the unfiltered order at that position. Routing them through the getters also means the activity's own use of getGroup(groupPosition).orderid and getChild(groupPosition, childPosition).detailid and name in its click handling receives the filtered item, so opening a detail page from a filtered list opens the right goods line. The item callback it passes through setDatas is untouched.

An example: two orders, A with goods statuses "3" and "5", B with one goods line of status "4" and isreturning 1. With no filter the list has two groups, A with two children and B with one, and A's second line shows the label for "6", as now. With the filter set to "3", the group count is 1, group 0 is A, it has one child, and that child is A's first line. With the filter set to "5", only B shows, because its returning "4" is shown as "5", while A's raw "5" shows as "6" and is hidden. With the filter set to "6", group 0 is A and its only child is A's goods at position 1.

getGroupId and getChildId keep returning positions and hasStableIds stays false, so the expandable list treats positions as the identity. After a filter change the expanded state may attach to different orders; I leave that to the screen, which can collapse or expand groups after filtering, rather than changing id semantics the list already depends on.

A test should pin down that with no filter every count and getter matches the raw list, that a filter on a remapped code selects by the shown code as in the example, that orders without matches disappear and positions compress, that clearing restores the full list, and that adding an order to the caller's list followed by notifyDataSetChanged shows it under an active filter when it matches. Drawing a child under a filter should show the filtered goods' name and label, and its contact button should use that line's contact.

@@ -2,7 +2,9 @@
  * Feeds an expandable list in which each group is one order, showing its number and date, and each
  * child is one goods line showing its name, quantity, status label and contact name. setDatas must
  * run before the list asks for counts, because the order list and the activity stay null until
- * then. Every getter indexes straight into that list. A child's contact button either shows a
+ * then. Without a status filter every getter indexes straight into that list; with one, positions
+ * go through an index of the orders and goods lines whose shown status matches, and orders with no
+ * matching line are left out. A child's contact button either shows a
  * toast, offers the status contact's phone, or looks up the deliverer's phone through HttpManager.
  * In each offered case, call() shows a confirm dialog on the stored activity and starts a phone
  * call on Yes.
@@ -31,7 +33,10 @@
 import com.jaldanix.vecenapp.R;
 import com.jaldanix.vecenapp.StateManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseExpandableListAdapter {
 
@@ -41,6 +46,19 @@
     private final LayoutInflater mLayoutInflater;
     private List<OrderInfo> mOrderList;
     /**
+     * Shown status codes a goods line must have to be listed, or null to list every line.
+     */
+    private Set<String> mStatusFilter;
+    /**
+     * While a filter is set, the positions in mOrderList of the orders that have at least one
+     * matching goods line, in list order.
+     */
+    private final List<Integer> mGroupIndex=new ArrayList<Integer>();
+    /**
+     * For each entry of mGroupIndex, the positions of the matching lines inside that order's goods.
+     */
+    private final List<List<Integer>> mChildIndex=new ArrayList<List<Integer>>();
+    /**
      * Reassigned at the start of every getGroupView call before any use, so no state carries from
      * one group row to the next.
      */
@@ -60,32 +78,100 @@
     }
     /**
      * Keeps the given references and does not call notifyDataSetChanged, so a list already on
-     * screen redraws only when the caller notifies it.
+     * screen redraws only when the caller notifies it. A status filter already set stays and is
+     * applied to the new list.
      */
     public void setDatas(Activity mac,List<OrderInfo> list,onItemCallback oItem){
         this.mActivity=mac;
         this.mOrderList=list;
         this.mOItemCallback=oItem;
-    }
+        rebuildIndex();
+    }
+
+    /**
+     * Lists only the goods lines whose shown status code is one of the given codes; an order with
+     * no such line is left out. Passing no codes, or only null ones, lists everything again.
+     * Redraws the list.
+     */
+    public void setStatusFilter(String... codes){
+        Set<String> filter=new HashSet<String>();
+        if (codes!=null){
+            for (String code:codes){
+                if (code!=null){
+                    filter.add(code);
+                }
+            }
+        }
+        mStatusFilter=filter.isEmpty()?null:filter;
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter(){
+        setStatusFilter();
+    }
+
+    public boolean isFiltering(){
+        return mStatusFilter!=null;
+    }
+
+    /**
+     * Rebuilds the filter index before the views are told to redraw, so changes the caller made to
+     * the order list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildIndex(){
+        mGroupIndex.clear();
+        mChildIndex.clear();
+        if (mStatusFilter==null||mOrderList==null){
+            return;
+        }
+        for (int i=0;i<mOrderList.size();i++){
+            // A null goods list matches nothing, so its order is left out.
+            List<Goods> goodsList=mOrderList.get(i).goods;
+            List<Integer> matched=new ArrayList<Integer>();
+            for (int j=0;goodsList!=null&&j<goodsList.size();j++){
+                if (mStatusFilter.contains(getDisplayStatus(goodsList.get(j)))){
+                    matched.add(j);
+                }
+            }
+            if (!matched.isEmpty()){
+                mGroupIndex.add(i);
+                mChildIndex.add(matched);
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        // Throws NullPointerException if setDatas has not run yet.
-        return mOrderList.size();
+        // Without a filter, throws NullPointerException if setDatas has not run yet.
+        return isFiltering()?mGroupIndex.size():mOrderList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each order's goods list must be non-null; an empty one gives a group with no children.
+        if (isFiltering()){
+            return mChildIndex.get(groupPosition).size();
+        }
+        // Without a filter each order's goods list must be non-null; an empty one gives a group
+        // with no children.
         return mOrderList.get(groupPosition).goods.size();
     }
 
     @Override
     public OrderInfo getGroup(int groupPosition) {
-        return mOrderList.get(groupPosition);
+        return mOrderList.get(isFiltering()?mGroupIndex.get(groupPosition):groupPosition);
     }
 
     @Override
     public Goods getChild(int groupPosition, int childPosition) {
+        if (isFiltering()){
+            return getGroup(groupPosition).goods.get(mChildIndex.get(groupPosition).get(childPosition));
+        }
         return mOrderList.get(groupPosition).goods.get(childPosition);
     }
 
@@ -121,7 +207,7 @@
             mViewHolderGroup =(ViewHolderGroup)convertView.getTag();
         }
 
-        SearchOrderList.OrderInfo orderInfo= mOrderList.get(groupPosition);
+        SearchOrderList.OrderInfo orderInfo= getGroup(groupPosition);
         // Prefixes a fixed order-number label to the id.
         mViewHolderGroup.txt_orderno.setText("订单编号:"+orderInfo.orderid);
         mViewHolderGroup.txt_date.setText(orderInfo.orderdate);
@@ -145,21 +231,11 @@
         }else{
             mViewHolderChild=(ViewHolderChild)convertView.getTag();
         }
-        Goods goods= mOrderList.get(groupPosition).goods.get(childPosition);
+        Goods goods= getChild(groupPosition, childPosition);
         mViewHolderChild.txt_name.setText(goods.name);
         // Amount 3 shows as "数量:3台".
         mViewHolderChild.txt_num.setText("数量:"+goods.amount+"台");
-        // goods.status must be non-null. The else-if chain shifts each code at most once: a
-        // returning "4" shows as "5" and stops there, "5" shows as "6", "6" as "7", and every
-        // other code is kept.
-        String sts=goods.status;
-        if (goods.status.equals("4")&&goods.isreturning==1){
-            sts="5";
-        }else if (goods.status.equals("5")){
-            sts="6";
-        }else if (goods.status.equals("6")){
-            sts="7";
-        }
+        String sts=getDisplayStatus(goods);
         // Empty defaults mean that an item with no status contact and no deliverer makes the
         // button show the no-contact toast.
         String name="";
@@ -225,6 +301,24 @@
         return true;
     }
 
+    /**
+     * The status code shown for a goods line, which the label, the deliverer lookup and the
+     * filter all use. goods.status must be non-null. The else-if chain shifts each code at most
+     * once: a returning "4" shows as "5" and stops there, "5" shows as "6", "6" as "7", and every
+     * other code is kept.
+     */
+    public static String getDisplayStatus(Goods goods){
+        String sts=goods.status;
+        if (goods.status.equals("4")&&goods.isreturning==1){
+            sts="5";
+        }else if (goods.status.equals("5")){
+            sts="6";
+        }else if (goods.status.equals("6")){
+            sts="7";
+        }
+        return sts;
+    }
+
     public class ViewHolderGroup {
         public TextView txt_orderno;
         public TextView txt_date;
